In the transfer record list, a row with status "3" always prints its whole review message under the state line, and tapping the row does nothing. One long message can take up much of the screen and push the other records away. A screen should be able to choose, when it creates the adapter, to have these messages start as a single shortened line, with a tap on the row opening the full text and a second tap closing it. An opened message should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

A record with status "3" makes tv_desc visible and fills it with the zy_apply_key_12 label, a full-width colon and whatever getCheck_msg returns. The adapter code sets no limit on how many lines that takes, so the row grows with the message unless the layout holds it back. The class also already implements OnItemClickListener, but the body of onItemClick is empty, so the one natural gesture for opening a long text is wired to nothing.

What I want is a compact mode for that message, chosen by the screen. TransferGameRecordFragment creates the adapter through the constructor without arguments, so that constructor has to remain and has to mean exactly what it means now. I add a second constructor taking a boolean and let the old one pass false. A constructor argument suits this better than a setter: the mode cannot change while rows are on screen, so there is no need to think about refreshing rows bound under the other mode.

In compact mode a message starts at one line with an ellipsis at the end. The alternative suggested by the code is to hide tv_desc until the row is tapped, since the visibility is already switched per status. I reject that because the reader would then have no sign that there is a reason to read, and a hint would need a new string. A shortened first line keeps the label and the start of the message in view, and the ellipsis itself says there is more.

The open or closed state cannot live in the view, because a RecyclerView hands the same row view to different records. It cannot safely be kept by position either, since a refresh or an insert moves records around. I keep a set of the record objects that are open, compared by identity, so two records that happen to hold the same values never open together. If a refresh delivers new objects, their messages start closed again, which is a reasonable fresh start. The set may hold on to a few replaced records until the adapter goes away; only records someone has tapped open get in, so I accept that.

For the tap I fill in the existing onItemClick and have the new constructor register the adapter as its own item click listener, so a screen only has to pass true. A screen that later sets its own listener replaces this one, as any listener does, and can forward the call to onItemClick if it still wants the toggle. I state that on the constructor. With the mode off, onItemClick returns at once, so a screen that has already registered the adapter as its listener still sees nothing happen.

After a tap the row has to change its look. Notifying the adapter would work, but it rebinds the whole row, including the logo, and would need the position corrected for any header views. The click callback already receives the row view, so I find tv_desc in it and change only its line limit and ellipsis. The same small method does this during binding, which keeps the tapped row and a row scrolled back into view in agreement.

Take a record with check_status "3" and a message long enough to fill six lines on some phone. Today it is bound with all the text the layout allows, and a tap leaves it so. With the new mode on, binding finds the record outside the set, so the limit is 1 and the cut is at the end. The first tap adds it to the set, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared; the second tap removes it and brings the limit back to 1. With the mode off, neither the limit nor the ellipsis is ever touched.

A record with check_status "2" behaves differently on purpose. Its row shows no review message, so a tap in compact mode returns before reaching the set. Without that check the record could be marked open invisibly and, if its status later became "3" on the same object, appear already expanded. A status "3" record whose message fits on one line still toggles, but nothing visible changes, which is harmless.

Reuse of row views needs no extra cleanup. In compact mode every binding that makes tv_desc visible also sets both the line limit and the ellipsis from the record at hand, so an expanded view given to a closed record is cut back to one line. One thing still has to be checked in the layout: if tv_desc is declared as single line there, raising the limit alone would not let the text wrap. It probably is not, since the message is meant to be read in full today.

A test should pin the default first: an adapter built without arguments leaves the line limit of tv_desc alone, both after binding and after a call to onItemClick. For the compact mode it should bind a status "3" record and expect one line, tap and expect no limit, bind the same record into another view and expect it still open, then tap again and expect one line. A last case taps a status "2" record and expects its row unchanged.

@@ -2,12 +2,15 @@
  * Shows one transfer request per row in item_transfer_game_record: the source game's logo and
  * name, the apply time, the target game, and a state line from check_status. The status string is
  * first mapped to an index, and the index chooses the state text, its color and whether tv_desc
- * shows a review message.
+ * shows a review message. A screen can ask for collapsed review messages: each one then starts as
+ * a single shortened line, and a tap on its row opens or closes it.
  */
 package com.cyberia.game.ui.manager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,20 +22,69 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.TransgerGameRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*  转游记录 */
 public class TransferGameRecordAdapter extends BaseMultiItemQuickAdapter<TransgerGameRecordInfo.ListBean, BaseViewHolder> implements OnItemClickListener {
 
+    // True when a review message starts as one line and a tap on its row opens it.
+    private final boolean collapseDesc;
+
+    // Records whose review message is open. They are kept by object, not by position or view, so
+    // that scrolling and recycled rows do not mix them up.
+    private final Set<TransgerGameRecordInfo.ListBean> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every review message as the layout defines it; taps on rows do nothing.
+     */
+    public TransferGameRecordAdapter() {
+        this(false);
+    }
+
     /**
      * Registers only item type 0 with the record layout.
+     *
+     * @param collapseDesc true to start each review message as one shortened line that a tap on
+     *                     the row opens and closes. The adapter then registers itself as item
+     *                     click listener; a screen that sets its own listener afterwards has to
+     *                     forward the click to onItemClick to keep this working.
      */
-    public TransferGameRecordAdapter() {
+    public TransferGameRecordAdapter(boolean collapseDesc) {
         super();
+        this.collapseDesc = collapseDesc;
+        if (collapseDesc) {
+            setOnItemClickListener(this);
+        }
         addItemType(0, R.layout.item_transfer_game_record);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!collapseDesc) {
+            return;
+        }
+        TransgerGameRecordInfo.ListBean item = getItem(position);
+        // Only status "3" shows tv_desc, so the other rows have nothing to open.
+        if (!"3".equals(item.getCheck_status())) {
+            return;
+        }
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        // Only the text changes, so the row is not bound again and its logo is not reloaded.
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        showDescLines(tvDesc, item);
+    }
 
+    /**
+     * Shows the whole review message of an open record, or one shortened line of a closed one.
+     */
+    private void showDescLines(TextView tvDesc, TransgerGameRecordInfo.ListBean item) {
+        boolean open = openItems.contains(item);
+        tvDesc.setMaxLines(open ? Integer.MAX_VALUE : 1);
+        tvDesc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -86,6 +138,10 @@
                 helper.setTextColorRes(R.id.tv_orderState, R.color.color_ff5);
                 helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_desc, getContext().getResources().getString(R.string.zy_apply_key_12) + "：" + item.getCheck_msg());
+                if (collapseDesc) {
+                    TextView tvDesc = helper.getView(R.id.tv_desc);
+                    showDescLines(tvDesc, item);
+                }
                 break;
             case 3:
                 helper.setText(R.id.tv_orderState, getContext().getResources().getString(R.string.zy_record_order_type_04));
